CollectionKit can only give every atom that appears anywhere in a collection of atom pairs, sources and targets mixed together. Callers who need just the atoms on one side, such as all sources or all targets, have to walk the pairs themselves and remove duplicates by hand, repeating logic this class already owns. Please add ways to get only the source atoms and only the target atoms of a pair collection. They should follow the same rules as the existing call: first-seen order, each atom once, and the same null failures. getAtoms must keep its current results.

Today getAtoms clears the static set, loops over pairs.countAtomPairs(), adds pairs.getAtomPair(i).getSource() and then pairs.getAtomPair(i).getTarget() for every index, and wraps the set in a new BasicAtomCollection. Since the set is an OrderedSet, each atom is kept once, in the order it was first added. The method is synchronized because the set is shared static state and two threads must never fill it at the same time.

The gap is that this is the only question the class can answer about a pair collection's atoms. The class comment says the class exists to find "the constituent atoms of collections of atom pairs", and asking which atoms act as sources, or which act as targets, is the obvious next question. It is not something a caller can cheaply get from the combined result, because getAtoms loses which side each atom came from. A caller wanting the sources has to repeat the loop and the de-duplication. That is the job this class is meant to take off callers' hands.

I want two new public methods, getSourceAtoms and getTargetAtoms, each taking an AtomPairCollection and returning an AtomCollection. Rather than copy the loop three times, I plan to move it into one private helper, collectAtoms, which takes the pairs and two flags saying whether to gather sources and whether to gather targets. getAtoms becomes collectAtoms(pairs, true, true), getSourceAtoms passes true, false, and getTargetAtoms passes false, true. Within each pair the helper still adds the source before the target, so getAtoms keeps exactly the order it has now.

There are other ways to do this. A single public method could take the flags, but a pair of booleans in a public signature reads badly at the call site, and a call with both flags false would have to be defined or rejected. Keeping the flags private avoids that. I could also build the single-side results by filtering the output of getAtoms, but that cannot work: with pairs (A,B) and (B,A), every atom is both a source and a target, and the combined collection no longer says which was which.

The shared static set needs some thought. Only the helper touches it now, so I make collectAtoms the synchronized method, and its comment keeps the explanation of why the set is cleared and why it must not be filled by two threads at once. getAtoms keeps its synchronized modifier. The lock is reentrant, so calling the synchronized helper from inside it is harmless, and the declaration callers see stays the same. The new public methods do not need their own lock, because the helper already takes it. I also add a comment on the field saying which method owns it, since it now serves three entry points. I leave it as a shared field rather than switching to a local set, because that would be a separate decision about concurrency and not part of this feature. Each result is still a new BasicAtomCollection built from the set, as it is today.

For null handling, a null pairs argument still fails at pairs.countAtomPairs() with a NullPointerException. A null element still fails when getSource() or getTarget() is called on the value from getAtomPair(i). In getTargetAtoms the helper skips getSource() but still calls getTarget() on the same element, so a null pair still fails. The same holds the other way round for getSourceAtoms. That lets all three methods' javadoc promise the same exception for the same inputs.

Here are worked examples. With pairs (A,B) and (B,C), getAtoms gives A, B, C both now and afterwards, and the existing comment's example stays true. getSourceAtoms gives A, B and getTargetAtoms gives B, C. With pairs (A,B) and (C,A), getAtoms gives A, B, C. getSourceAtoms gives A, C in pair order. getTargetAtoms gives B, A: A is not missed because it was a source earlier, since the helper adds no source atoms when only targets are asked for. An empty pair collection gives an empty collection from all three methods.

createAtomMap has nothing to do with this and stays as it is. Its limit, its duplicate check, and its IllegalArgumentException message are not touched. The class-level javadoc does need updating, because it currently describes only finding all constituent atoms. I reword it to say that the atoms can be taken from both sides of the pairs or from the source or target side alone, and I keep the remark about returning new Collection instances.

The existing tests call getAtoms twice in a row on different pair collections and expect the second call not to contain the first call's atoms. The helper's set.clear() keeps that behaviour. They also call getAtoms on a plain collection and call createAtomMap, both of which should behave exactly as before. New tests should check that getSourceAtoms and getTargetAtoms keep first-seen order and collapse repeats, for example (A,B),(A,C) giving sources A alone. They should check that an atom appearing on both sides is reported by each side's method. They should check that a call to one side's method right after a call to the other leaves nothing behind. And they should check that a null pair raises a NullPointerException from both new methods.

No new imports are needed. The helper only uses calls the file already makes, countAtomPairs, getAtomPair(i).getSource() and getTarget(), set.clear() and set.add, and the BasicAtomCollection constructor on the set, so nothing new has to be pulled in from the collection package.

@@ -12,7 +12,9 @@
 /**
  * This class provides methods for finding the constituent atoms of
  * collections of atom pairs and for creating atom maps from atom
- * collections.
+ * collections.  The atoms of a pair collection may be found from both
+ * sides of the pairs at once, or from only the source side or only the
+ * target side.
  * <br><br>
  * Note that all methods returning Collection types will return a new instance
  * of that Collection if that instance differs from any of the instances
@@ -32,17 +34,41 @@
 	 */
 	public static synchronized AtomCollection getAtoms(AtomPairCollection pairs)
 	{
-		// The shared set is cleared so atoms from an earlier call do not appear in this result;
-		// the method is synchronized so that two threads never fill it at once.
-		set.clear();
-		for (int i = 0; i < pairs.countAtomPairs(); i++)
-		{
-			// Atoms are gathered as source then target of each pair, and an atom in several pairs
-			// appears once. For example, pairs (A,B) and (B,C) give A, B, C.
-			set.add(pairs.getAtomPair(i).getSource());
-			set.add(pairs.getAtomPair(i).getTarget());
-		}
-		return new BasicAtomCollection(set);
+		// Atoms are gathered as source then target of each pair, and an atom in several pairs
+		// appears once. For example, pairs (A,B) and (B,C) give A, B, C.
+		return collectAtoms(pairs, true, true);
+	}
+	
+	
+	/**
+	 * Finds a collection containing one instance of each Atom instance found
+	 * as the source of a pair in the given collection.  The atoms will be
+	 * ordered as they are first met in the pairs.
+	 * 
+	 * @param pairs a valid collection of AtomPairs.
+	 * @return a collection of the source atoms of the given pairs
+	 * @throws NullPointerException if pairs or any element of pairs is null
+	 */
+	public static AtomCollection getSourceAtoms(AtomPairCollection pairs)
+	{
+		// For example, pairs (A,B) and (B,C) give A, B.
+		return collectAtoms(pairs, true, false);
+	}
+	
+	
+	/**
+	 * Finds a collection containing one instance of each Atom instance found
+	 * as the target of a pair in the given collection.  The atoms will be
+	 * ordered as they are first met in the pairs.
+	 * 
+	 * @param pairs a valid collection of AtomPairs.
+	 * @return a collection of the target atoms of the given pairs
+	 * @throws NullPointerException if pairs or any element of pairs is null
+	 */
+	public static AtomCollection getTargetAtoms(AtomPairCollection pairs)
+	{
+		// For example, pairs (A,B) and (B,C) give B, C.
+		return collectAtoms(pairs, false, true);
 	}
 	
 	
@@ -81,6 +107,30 @@
 	}
 	
 				
+	//_IMPLEMENTATION______________________________________________
+	/**
+	 * Gathers the source and/or target atoms of every pair, in pair order
+	 * and source before target within a pair, keeping each atom once.
+	 */
+	private static synchronized AtomCollection collectAtoms(AtomPairCollection
+	    pairs, boolean sources, boolean targets)
+	{
+		// The shared set is cleared so atoms from an earlier call do not appear in this result;
+		// the method is synchronized so that two threads never fill it at once.
+		set.clear();
+		for (int i = 0; i < pairs.countAtomPairs(); i++)
+		{
+			// Each side is only read when asked for, but a null pair still fails on the side
+			// that is read.
+			if (sources)
+				set.add(pairs.getAtomPair(i).getSource());
+			if (targets)
+				set.add(pairs.getAtomPair(i).getTarget());
+		}
+		return new BasicAtomCollection(set);
+	}
+	
+	
     //_UTILITY_____________________________________________________
 	private CollectionKit()
 	{
@@ -89,5 +139,7 @@
 	
 	
 	//_ATTRIBUTES_________________________________________________
+	// Shared by every atom-gathering method; only filled inside the
+	// synchronized collectAtoms.
 	private static OrderedSet set = new OrderedSet();
 }
